History lines misreport entries whose action is missing. For blocks, a missing action is already shown as "modified". For container entries it is shown as "took", so the player appears to have removed items even though nothing says they did. For entity entries the translation key is built from the missing action, which gives a key ending in "entity_null" that has no translation, so raw key text appears in chat. Entries with no recorded action should read the same neutral way for blocks, containers and entities, in both near and inspect output.

The formatter builds one chat line per history entry: a time-ago prefix, the player name, an action label and the item or material. There is one label path per entry type. Block entries go through `actionLabel`, which switches on the block action and has an explicit `case null` mapped to "message.coreprotectneo.history.modified". That case shows the code already expects the repository to hand back entries with no action, for example when a stored value cannot be mapped to a constant. It deals with that honestly by choosing a neutral word.

Container and entity entries do not. In `formatContainer` the label comes from a two-way branch: `ContainerItemAction.ADDED` gives "put", and anything else gives "took". The comment above it says so openly: "Every action other than ADDED, null included, is shown with the 'took' label." So a container entry with a null action becomes something like "Steve took 5 minecraft:diamond". That is a concrete claim that items left the container, and the data does not support it. For a tool people use to settle who removed what from a chest, a false "took" is worse than no label.

In `formatEntity` the label is `ModLang.msg("message.coreprotectneo.history.entity_" + entry.action())`. With a null action, Java string concatenation turns that into "message.coreprotectneo.history.entity_null". No lang entry is likely to exist for that key, so the player probably sees raw key text in the middle of a history line. The comment above that call already warns that each entity action needs a matching translation key. Null is the one value that can never have one.

The result is that the same underlying condition, an entry with no recorded action, gives three different outcomes depending on the entry type: a neutral word, a false claim, or a broken key. The goal is for all three to behave like the block path already does.

I want the fallback defined once instead of repeating the "modified" key in three places. A small private `missingActionLabel()` that returns `ModLang.msg("message.coreprotectneo.history.modified")` makes the rule easy to spot, and the three paths cannot drift apart later. The block switch's `case null` calls it, so block output is unchanged. It still resolves to the same key.

For containers I pull the label decision into a `containerActionLabel(ContainerLogEntry)` helper that mirrors `actionLabel`. A null action returns the shared fallback, `ADDED` returns "put", and every other action still returns "took". An exhaustive switch over `ContainerItemAction` would look tidier next to the block switch, but the only constant this code names is `ADDED`. Listing the others would mean guessing at the enum, and an `if` chain keeps today's behaviour for every non-null action exactly as it is. `formatContainer` then appends the helper's result where the branch used to be. The comment claiming null reads as "took" goes away because it is no longer true.

For entities I add an `entityActionLabel(EntityLogEntry)` helper. It returns the shared fallback for a null action and otherwise builds the same "entity_" + action key as today. The existing comment about the key suffix moves onto that helper and gains a note on why null is handled first. I check `entry.action() == null` only, and not blankness, because the action may well be an enum. A null check compiles and means the same thing either way, and a blank-string check would assume a type I do not know.

Here is a container example. Take an entry with player "Steve", `action()` null, item "minecraft:diamond" and amount 5. Today its line reads with the "took" label: time-ago, "Steve", "took", the formatted amount, then the diamond id and icon. With the new lines the same entry reads with the "modified" label in that position. The amount, icon, colours and spacing stay as they are. An entry with `ADDED` still says "put", and an entry with any other non-null action still says "took".

Here is an entity example. Take an entry with player "Alex", action null and entity type "minecraft:cow". Today the label is `ModLang.msg("message.coreprotectneo.history.entity_null")`. After the change it is the "modified" label, followed as before by the entity type, the optional details and the appended position. An entity entry with a real action builds exactly the key it builds now.

Both near and inspect output go through the same per-entry formatters. `formatNearLines` and `formatInspectLines` both use `mergeHistory`, which calls `formatContainer` directly or through `formatContainerWithPos`, and `formatEntityNearLines` calls `formatEntity`. So one fix covers every caller. Nothing about sorting, truncation, `INSPECT_HISTORY_LIMIT`, positions or the method signatures changes. `InspectService` and `NearService` call the same public methods with the same arguments and get the same kind of list back. Only the wording of lines for action-less entries is different.

One thing I can only assume is that `ContainerLogAggregator.aggregate` passes a null action through to the merged entry instead of dropping or replacing it. That seems likely, since the old comment explicitly talks about null reaching `formatContainer`. If the aggregator merged null-action entries with "took" entries, that would be a separate problem in that class, and it is outside the scope here.

I also update the file header so its summary of the output mentions that a missing action is labelled "modified" for all three entry types. A reader of the class then learns the rule without having to track down each branch.

A test should build a container entry with a null action and run it through `formatInspectLines`. It should assert that the line contains the resolved "modified" text and does not contain "took". Matching assertions should cover `ADDED` still giving "put" and a non-added action still giving "took", so the refactor does not shift the existing mapping. On the entity side, `formatEntityNearLines` with a null-action entry should produce a line that does not contain "entity_null". A block entry with a null action should keep giving the same "modified" text as before, which shows that moving to the shared helper changed nothing there.

@@ -5,7 +5,8 @@
  * container entries first. It then sorts all lines newest first, and the result is truncated to a
  * caller limit for near lookups or to LogRepository.INSPECT_HISTORY_LIMIT for inspect lookups.
  * Inspect lines and entity lines get coordinates appended through appendPosition, while near block
- * and container lines do not.
+ * and container lines do not. An entry whose action is missing is labelled "modified" for blocks,
+ * containers and entities alike, instead of being shown as a removal or as an untranslated key.
  */
 package MelnoVik.coreprotectneo.inspect;
 
@@ -139,10 +140,10 @@
     }
 
     private static MutableComponent actionLabel(BlockLogEntry entry) {
-        // The null case maps a missing action to the "modified" label instead of throwing; with no
-        // default branch, a new action constant will not compile until it gets a case here.
+        // The null case maps a missing action to the shared fallback label instead of throwing;
+        // with no default branch, a new action constant will not compile until it gets a case here.
         return switch (entry.action()) {
-            case null -> ModLang.msg("message.coreprotectneo.history.modified");
+            case null -> missingActionLabel();
             case PLACE -> ModLang.msg("message.coreprotectneo.history.placed");
             case BREAK -> ModLang.msg("message.coreprotectneo.history.broke");
             case INTERACT -> ModLang.msg("message.coreprotectneo.history.interacted");
@@ -151,6 +152,14 @@
         };
     }
 
+    /**
+     * Label shown for any entry whose action is missing, so block, container and entity lines
+     * never claim a specific action that the stored data cannot back up.
+     */
+    private static MutableComponent missingActionLabel() {
+        return ModLang.msg("message.coreprotectneo.history.modified");
+    }
+
     private static Component formatContainer(ContainerLogEntry entry) {
         MutableComponent line =
                 Component.literal(TimeUtil.formatTimeAgo(entry.time()) + " ")
@@ -158,12 +167,7 @@
         line.append(
                 Component.literal(entry.playerName()).withStyle(ChatFormatting.AQUA));
         line.append(Component.literal(" ").withStyle(ChatFormatting.WHITE));
-        // Every action other than ADDED, null included, is shown with the "took" label.
-        if (entry.action() == ContainerItemAction.ADDED) {
-            line.append(ModLang.msg("message.coreprotectneo.history.put"));
-        } else {
-            line.append(ModLang.msg("message.coreprotectneo.history.took"));
-        }
+        line.append(containerActionLabel(entry));
         line.append(Component.literal(" ").withStyle(ChatFormatting.WHITE));
         line.append(ItemCountFormat.formatAmount(entry.itemId(), entry.amount()));
         line.append(Component.literal(" ").withStyle(ChatFormatting.WHITE));
@@ -171,6 +175,20 @@
                 MaterialChatComponents.formatIdWithIcon(
                         entry.itemId(), GOLD, containerDisplayStack(entry)));
         return line;
+    }
+
+    /**
+     * Picks the label for a container entry: ADDED reads as "put", a missing action falls back to
+     * the shared label, and every other action reads as "took".
+     */
+    private static MutableComponent containerActionLabel(ContainerLogEntry entry) {
+        if (entry.action() == null) {
+            return missingActionLabel();
+        }
+        if (entry.action() == ContainerItemAction.ADDED) {
+            return ModLang.msg("message.coreprotectneo.history.put");
+        }
+        return ModLang.msg("message.coreprotectneo.history.took");
     }
 
     /**
@@ -205,10 +223,7 @@
         line.append(
                 Component.literal(entry.playerName()).withStyle(ChatFormatting.AQUA));
         line.append(Component.literal(" ").withStyle(ChatFormatting.WHITE));
-        // The key suffix is the action's string form, so each entity action needs a matching
-        // translation key.
-        line.append(
-                ModLang.msg("message.coreprotectneo.history.entity_" + entry.action()));
+        line.append(entityActionLabel(entry));
         line.append(Component.literal(" ").withStyle(ChatFormatting.WHITE));
         line.append(MaterialChatComponents.formatIdWithIcon(entry.entityType(), GOLD));
         // Details are optional; null or blank details add no parenthesised part.
@@ -220,4 +235,16 @@
         // Entity lines always end with coordinates, unlike near block and container lines.
         return appendPosition(line, entry.x(), entry.y(), entry.z());
     }
+
+    /**
+     * The key suffix is the action's string form, so each entity action needs a matching
+     * translation key. A missing action would build a key ending in "entity_null", which no lang
+     * file is expected to define, so it falls back to the shared label instead.
+     */
+    private static MutableComponent entityActionLabel(EntityLogEntry entry) {
+        if (entry.action() == null) {
+            return missingActionLabel();
+        }
+        return ModLang.msg("message.coreprotectneo.history.entity_" + entry.action());
+    }
 }
